In script mode the master password can only be given as the literal value of -m. A job whose password comes from another command's output has to capture it and build it into the arguments first. Let `-S -m -` take the master password from standard input, so it can simply be piped in. If nothing arrives, treat the password as missing. Interactive runs should behave as they do now.

Today whatever the parser returns for `mOpt` is the master password, character for character. The only special case is an empty value, which script mode reports through `missing-args` and interactive mode resolves by prompting. So an unattended run has exactly one source for the password, the argument text. A job that gets it from another program has to collect that output and quote it into the command line itself, when a pipe would be the natural way to connect the two.

I want a lone dash to mean standard input, which is a familiar command-line convention. The alternative is a separate option, but its short letter would have to avoid those that `ResetPasswordArguments` probably registers on the same parser, and I would need a rule for when both options are given. Reusing `-m` avoids both questions: there is still one option and one value, and the dash only says where the value comes from.

I limit this to script mode. An interactive run without a password already asks for one, and it may ask for other values too. A buffered reader on standard input could swallow the answers meant for those later prompts. `interactive` is assigned just before the option value is fetched, so the condition can rely on it. I still need to check that nothing else reads standard input in script mode, though that is probably the case since the mode exists to avoid questions.

With `-S -m -` and a first input line of `abc123`, the present lines make the master password `-`, while the new ones make it `abc123`. With the same arguments and an empty stream, `readLine` returns null, `StringUtils.isEmpty` accepts that, and the existing script-mode branch reports `master-pwd` as missing; a blank first line ends the same way. `-S -m abc123` never touches the stream, and `-m -` without `-S` remains the literal dash. The one value that changes meaning is a master password that really is a single dash in script mode, and it can still be supplied by piping in a dash. I strip only the line ending, because spaces may belong to the password. I also leave the stream open, since it belongs to the process. A read failure can propagate, as `setupArgs` already declares `Exception`.

The opening comment lists where the master password comes from, so it has to mention the new source, and the comment above the empty check should cover an empty stream. The usage text probably lives in the message resources and should gain a line about the dash separately. Tests should pin down the piped value, surrounding spaces being kept, only the first line being used, empty input ending in the missing-argument report, and the dash staying literal without `-S`.

@@ -2,12 +2,17 @@
  * Command-line entry point that parses the options, obtains the master password, builds a
  * ResetAdminPasswordCmd and runs it, then turns the outcome into console messages and an exit
  * status. The master password comes from -m/--master-pwd or, in interactive mode, from a prompt.
+ * In script mode "-m -" takes it from the first line of standard input.
  * setupArgs must run before execute: it sets the static debug and interactive flags and gives the
  * command its server access info and validated arguments. Policy and unknown-user failures print a
  * localized message and exit with status 1, as do other errors. An ExitException carrying the
  * success code returns quietly.
  */
 package com.rsa.ims.admin.tools;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.rsa.ims.admin.tools.arguments.ResetPasswordArguments;
 import com.rsa.ims.admin.tools.exception.PasswordPolicyNotSatisfiedException;
@@ -140,8 +145,14 @@
         interactive = ! isSet(parser, sOpt);
         
         String masterPassword = (String) parser.getOptionValue(mOpt);
-        // When no -m value is given, script mode treats it as a missing required argument;
-        // otherwise the user is prompted.
+        // A lone dash stands for standard input, but only in script mode: an interactive run may
+        // still need that stream for its prompts.
+        if (!interactive && "-".equals(masterPassword)) {
+            masterPassword = readLineFromStdin();
+        }
+
+        // When no -m value is given, or standard input held none, script mode treats it as a
+        // missing required argument; otherwise the user is prompted.
         if (StringUtils.isEmpty(masterPassword)) {
             if(!interactive) {
                 MessageUtils.printUsage(String.format(MessageUtils.getString("missing-args"), mOpt.longForm()), CLUExitCodes.REQUIRED_ARGUMENT_MISSING_ERROR);
@@ -171,6 +182,16 @@
 
     }
 	
+    /**
+     * Returns the first line of standard input without its line ending, or null when the stream
+     * is empty. Other whitespace is kept, since it may be part of the password. The stream belongs
+     * to the process and is not closed here.
+     */
+    private static String readLineFromStdin() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        return reader.readLine();
+    }
+
     /**
      * getOptionValue returns null for a boolean option that was not given, so null counts as
      * false.
